The deeplink throttle window and the background-check delay in the ad jump manager are fixed at 5 seconds and 1.5 seconds. Some hosts need a shorter or longer gap between custom-scheme launches. Some target apps take longer than 1.5 seconds to come up, so successful launches go unreported. Integrators should be able to change both durations at runtime, and read them back. Negative input should fall back to today's values. Existing callers that never touch these settings must behave exactly as they do now.

Two timing decisions in this manager are hard-coded. In canLaunch, when needsIntercept says the URL is subject to throttling, it computes the time since lastLaunchTime. If that delta is at most 5000 it refuses, otherwise it records the new time and allows the launch. In openDeepLinkWithListener, a Runnable is posted to mainHandler with a delay of 1500. When it runs, it asks ServiceApi whether the app is in the background for that cache key and calls onDeepLinkSuccess only in that case. Both numbers are literals in the method bodies, so an integrator has no way to adjust either one.

Both constants carry real weight in the outcome. The 5000 decides whether a user's second tap on an ad in AdDetailActivity does anything at all, because that activity gates openDeepLinkAndRecord on canLaunch. The 1500 decides whether a launch is counted as successful. If the target app is slow to take the foreground, the check can run while this app still looks foregrounded. Then only the "禁止上报" log line is written and removeLaunchState clears the state, so the success is lost for good. A host that knows its target apps are slow, or one that wants a looser or stricter throttle, has no lever today.

The feature I want is small. The manager gets two instance settings, a launch interval and a check delay, that start at the current values. Public setters and getters expose them, and the two literals are replaced by reads of those fields. The defaults become named constants, DEFAULT_LAUNCH_INTERVAL at 5000 and DEFAULT_CHECK_DELAY at 1500. That way the fallback and the initial value cannot drift apart.

I considered putting these values in SdkConfig2, since that class already controls whether interception is on and supplies the whitelist. Pulling them from there would fit, but I would need getters that I cannot assume exist on that class. Config that may come from a server or saved data should also not grow new fields casually. Setters on the singleton rest only on this class. A host that does read such values from its own config can pass them in. Since AdJumpManager is already the process-wide singleton that owns lastLaunchTime, keeping the timing next to that state is natural.

For invalid input, a negative interval or delay makes no sense. A negative check delay given to postDelayed simply runs as soon as possible, and a negative interval would make every launch pass. I prefer that a negative value restore the default rather than throw. The other methods here swallow problems rather than raise them, and a setter called during SDK init should not crash the host. Zero is allowed for both. An interval of 0 means canLaunch refuses only when delta is 0 or less, that is, two calls in the same millisecond, which is close to "no throttle" without switching interception off. A delay of 0 still posts to the main looper, so the check runs on the UI thread after the current message, just as the delayed check does now.

Take an example under the present code. The last throttled launch was at 10000 ms and canLaunch is called at 13000 for a URL that is not whitelisted. The delta is 3000, which is at most 5000, so it returns false and lastLaunchTime stays 10000. With the new code and setLaunchInterval(2000), the same call compares 3000 against 2000. The comparison fails, so the else branch records 13000 and canLaunch returns true. With the interval left at its default, the comparison is still against 5000 and the result is false as before. The boundary stays inclusive: a delta exactly equal to the interval is refused, as delta <= 5000 is today.

For the check delay, suppose setDeepLinkCheckDelay(3000) is called and then openDeepLinkWithListener launches a deeplink. The Runnable runs about 3000 ms later instead of 1500, which gives the target app more time to push this app into the background before isInBackground is consulted. Everything else in the method stays put: the onDeepLinkStart call, recordLaunchTime, putLaunchState with 1, the removal of the launch state inside the Runnable, and the true/false return.

The delay value is read when postDelayed is called, not when the Runnable runs. Changing the setting therefore affects only launches started afterwards, which is what a caller would expect. The interval is read on every canLaunch call, so a change takes effect on the next check against whatever lastLaunchTime already holds.

Several comments state the old numbers as fact and must be mended. The file header says "About 1.5 s later" and "one launch per 5 s". These become wording about a check delay and a launch interval, with their defaults and a note that both can be changed. The comment above postDelayed that says "After 1500 ms" should refer to the configured delay. The removeListener comment claims the reset to 0 makes the next delta "far above 5000". It should speak of the launch interval instead, which still holds for any sensible setting. In canLaunch, the worked example with 10000, 14000 and 15001 only holds for the default interval, so I qualify it, and the Chinese line about a gap larger than 5s should name the configurable interval.

Thread safety is no worse than today. lastLaunchTime is already a plain field touched from whichever thread calls in, and the new fields follow the same pattern. They are normally set once during initialisation, before any launch. I keep them non-volatile to match the existing style rather than make an isolated exception.

Callers are unaffected. DeepLinkManager calls removeListener, LandingPageJumper uses addListener and openDeepLinkWithListener inside a synchronized block on the class, and AdDetailActivity uses canLaunch and openDeepLinkAndRecord. None of those signatures change, and with no setter called, every comparison and delay equals the old literal. openDeepLinkAndRecord and openDeepLink do not use either timing value, so they are untouched.

A test should pin down several things. With defaults, a canLaunch call 5000 ms after the last recorded launch is refused and one at 5001 is allowed. After setLaunchInterval(2000), a gap of 3000 is allowed and a gap of 2000 is refused. setLaunchInterval(-1) makes getLaunchInterval return 5000, and setDeepLinkCheckDelay(-1) makes getDeepLinkCheckDelay return 1500. On the Robolectric main looper, after setDeepLinkCheckDelay(3000), the success callback has not fired at 1500 ms but is evaluated once the clock passes 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Launches deeplink URLs through ACTION_VIEW intents and keeps a map from ad cache key to AdData,
  * so a launch can be reported back to its ad. openDeepLinkWithListener fires the ad's start
- * callback, starts the activity, records the time and sets a launch state in ServiceApi. About 1.5
- * s later, on the main thread, it reports success only if the app is in the background. canLaunch
- * allows one launch per 5 s through the shared lastLaunchTime, unless SdkConfig2 turns
- * interception off or the URL matches a whitelist prefix.
+ * callback, starts the activity, records the time and sets a launch state in ServiceApi. After the
+ * check delay (1.5 s by default), on the main thread, it reports success only if the app is in the
+ * background. canLaunch allows one launch per launch interval (5 s by default) through the shared
+ * lastLaunchTime, unless SdkConfig2 turns interception off or the URL matches a whitelist prefix.
+ * Both durations can be changed at runtime through their setters.
  */
 package com.calrizo.ad.manager;
 
@@ -32,6 +33,27 @@
      * 上次使用自定义scheme打开应用的系统时间
      */
     private long lastLaunchTime;
+
+    /**
+     * Default minimum gap in milliseconds between two throttled launches.
+     */
+    private static final long DEFAULT_LAUNCH_INTERVAL = 5000;
+
+    /**
+     * Default delay in milliseconds before checking whether a deeplink sent the app to background.
+     */
+    private static final long DEFAULT_CHECK_DELAY = 1500;
+
+    /**
+     * Launches whose gap to lastLaunchTime is at most this many milliseconds are refused by
+     * canLaunch.
+     */
+    private long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    /**
+     * Milliseconds between starting a deeplink and checking whether the app is in background.
+     */
+    private long checkDelay = DEFAULT_CHECK_DELAY;
 
     /**
      * 保存广告唯一id和对应的监听器
@@ -117,8 +139,9 @@
             recordLaunchTime();
             // State 1 is set before the delayed check and removed inside it whatever the outcome.
             ServiceApi.getInstance().putLaunchState(mCacheKey, 1);
-            // After 1500 ms a background state counts as the target app having opened, and only
-            // then is success sent; otherwise only a log line is written.
+            // After checkDelay ms a background state counts as the target app having opened, and
+            // only then is success sent; otherwise only a log line is written. The delay is read
+            // here, so a later change affects only later launches.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,7 +155,7 @@
                     }
                     ServiceApi.getInstance().removeLaunchState(mCacheKey);
                 }
-            }, 1500);
+            }, checkDelay);
 
             return true;
         } catch (Exception e) {
@@ -194,8 +217,8 @@
      * @param uniqueId 广告唯一标示
      */
     public void removeListener(String uniqueId) {
-        // Resetting to 0 makes the next canLaunch delta far above 5000, so the throttle clears
-        // along with the listener.
+        // Resetting to 0 makes the next canLaunch delta far above any realistic launch interval,
+        // so the throttle clears along with the listener.
         lastLaunchTime = 0;
         // 从集合中直接移除
         try {
@@ -246,6 +269,30 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two throttled launches. A negative value
+     * restores the default of 5000; 0 only refuses launches within the same millisecond.
+     */
+    public void setLaunchInterval(long intervalMillis) {
+        launchInterval = intervalMillis < 0 ? DEFAULT_LAUNCH_INTERVAL : intervalMillis;
+    }
+
+    public long getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
+     * Sets how long openDeepLinkWithListener waits before checking whether the app went to
+     * background. A negative value restores the default of 1500.
+     */
+    public void setDeepLinkCheckDelay(long delayMillis) {
+        checkDelay = delayMillis < 0 ? DEFAULT_CHECK_DELAY : delayMillis;
+    }
+
+    public long getDeepLinkCheckDelay() {
+        return checkDelay;
+    }
+
     private void recordLaunchTime() {
         lastLaunchTime = System.currentTimeMillis();
     }
@@ -254,14 +301,14 @@
      * 检查当前是否可以调起跳转
      */
     public boolean canLaunch(String url) {
-        // Example: last launch at 10000 ms, so a call at 14000 gives a delta of 4000 and is
-        // refused with no update. A call at 15001 is allowed and stores 15001. While
-        // lastLaunchTime is 0, the first call passes.
+        // Example with the default interval of 5000: last launch at 10000 ms, so a call at 14000
+        // gives a delta of 4000 and is refused with no update. A call at 15001 is allowed and
+        // stores 15001. While lastLaunchTime is 0, the first call passes.
         if (needsIntercept(url)) {
             long currentTime = System.currentTimeMillis();
             long delta = currentTime - lastLaunchTime;
-            // 如果调起间隔大于5s，允许后续的自定义scheme调起
-            if (delta <= 5000) {
+            // 如果调起间隔大于launchInterval，允许后续的自定义scheme调起
+            if (delta <= launchInterval) {
                 return false;
             } else {
                 recordLaunchTime();
